When a shape model cannot take a change, nothing says so. New point data, a new 2D transform or a new spatial state can be discarded without a trace. Setting null point data over existing data is accepted and then has no effect, and building an undo edit for a model with nothing pending fails without saying which model it was. We want the log to show each lost change with the model and the reason, finer detail on what an update or a new undo edit does with the point data, and a clear message on that failure. Results and exception types must stay the same.

Every setter in this class goes through a pending model first, and the weak spot is what happens when that route is closed. In setDataArray the call to createPendingModel is followed by a test on this.pending, and the array is stored only when the test succeeds. There is no else branch. If no pending model comes into being, the method returns normally and the caller has every reason to believe that the data is set.

The two attribute setters have the same shape. Both the transform and the spatial state are written only when pending is non-null and pending.attributes is non-null. Either condition failing means the value disappears. Two different causes thus end in the same silence, and somebody who looks at a shape that refuses to move cannot tell one from the other, or even tell that the setter was reached.

There is a third kind of loss that is easier to miss. A null array is stored in the pending model without complaint, but update copies the pending array back only if it is non-null. So a caller that passes null to clear existing point data gets a normal return and, after the update, the old data. Reads probably fall back to the committed array in the same way. The behaviour looks deliberate, going by the comment in update, so I leave it alone and only make it audible.

The last gap is in the undo edit. Its constructor dereferences g2dModel.pending directly, and the comment above that line admits that this throws NullPointerException when there is no pending model. The exception carries at most whatever text the runtime supplies, which cannot identify the model instance. In a document with many shapes that is the one fact I would want.

For the tool I take java.util.logging, since it comes with the platform and adds no dependency. One private static logger named after the class is enough. Subclasses such as G2DBoundedModel and G2DLineModel call up into update here, and G2DBoundedModel calls up into setDataArray as well, so logging at this level covers those paths without touching them. The message names the runtime class of the model, so the shared logger does not hide which subclass is involved.

The levels follow from what is at stake. A discarded change is lost user work, so it is a warning. A null array laid over existing data is also a request that does nothing, and I give it the same level, but only when this.gdata is non-null; with no committed data there is nothing that fails to be cleared. Whether some caller passes null as a matter of routine still has to be checked, because such a caller would make that warning noisy. What update and the edit constructor do in the normal case is traced at FINE, which the default logging configuration does not show.

I considered throwing when a change is dropped, and decided against it. Callers today get a normal return from these setters, and some may rely on that for models that are not in a state to be changed. The declared exceptions are about lock access, which is a different matter. A warning gives the evidence without turning a tolerated condition into a failure.

For the undo edit I do the opposite and put the information into the exception rather than into the log. It already fails there, so logging as well would report one fault twice. An explicit check that throws NullPointerException with a message keeps the type and the point of failure: super(model) still runs first, and a model without a pending one still gets no edit. Only the text is new.

Take a model with no pending model after createPendingModel, and a call to setDataArray with some array. Under the present lines the method ends and nothing is written anywhere. Under the new ones the method still ends normally, and a warning says that the point data was dropped, names the model, gives "no pending model exists" as the reason and identifies the array. For a transform that translates by 5 and 7, where the pending model exists but its attributes are null, the reason reads "the pending model has no attributes" and the value prints as AffineTransform[[1.0, 0.0, 5.0], [0.0, 1.0, 7.0]].

How the objects are described needs some care. I do not want to print the contents of a point array, which may be large, and I do not want to depend on a toString of the model that might need a read lock. So both are described by class name and identity hash in hexadecimal, with "null" for a missing one. The hash is not strictly unique, but it is good enough to follow one array between the update and an undo edit. The transform and the spatial state are small values, so they are printed as they are.

In update the distinction between "no pending model" and "a pending model without point data" has to be taken before super.update runs, because the base class probably clears pending there. I therefore remember it in a local next to the place where the pending array is already captured. The trace of a replacement is written before the assignment, since this.gdata still holds the old array at that moment and the message shows both sides.

Cost matters a little, as update may run for many shapes at a time. Each FINE message sits behind isLoggable, so with tracing off the extra work is a level check and one boolean. The warning helper is guarded as well, though it is reached only on the losing path. None of the logging calls writes to the model's fields, so the stored data cannot depend on the log level.

The comment in setDataArray says that the argument is dropped if no pending model is created. That stays true but is no longer the whole story, so it should mention the warning. The comment in the edit constructor has to explain why the check is there instead of merely noting that the line below can throw.

A test can attach a handler to the logger for this class and use a small concrete subclass. It should pin down that each of the three setters gives exactly one warning when nothing is pending, that a successful non-null set gives none, and that null over existing data warns while null over no data stays quiet. It should also check that a null pending array leaves the committed one in place after update, and that the edit constructor still throws NullPointerException, now with the model's class name in the message. Matching on the reason and the class name is wiser than on whole lines, because the identity hash changes from run to run.

@@ -12,6 +12,8 @@
 import com.tallezo.mathdoc.model.graphics.GfxMutableArray;
 
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The point data lives in gdata. setDataArray writes it to the pending model, and update copies it
@@ -20,6 +22,12 @@
 public abstract class G2DAbstractModel extends WmiAbstractModel implements G2DDataModel
 {
 	/**
+	 * Changes that get lost are reported as warnings. The normal flow of the point data is
+	 * traced at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(G2DAbstractModel.class.getName());
+
+	/**
 	 * This may be null: the one-argument constructor leaves it unset.
 	 */
 	protected GfxArray gdata = null;
@@ -77,12 +85,24 @@
 	{
 	 	this.verifyWriteLock();
         
-     	// The data reaches only the pending model. If none is created, the argument is dropped.
+     	// The data reaches only the pending model. If none is created, the argument is dropped
+     	// and a warning is logged.
      	this.createPendingModel();
      	if (this.pending != null)
      	{
             G2DAbstractModel pending = (G2DAbstractModel)this.pending;
      	    pending.gdata = gdata;
+
+     	    // A null array is never copied back by update, so it cannot clear existing data.
+     	    if (gdata == null && this.gdata != null)
+     	    {
+     	        LOGGER.warning("Null point data set on " + describeInstance(this)
+     	            + " does not clear the committed data " + describeInstance(this.gdata));
+     	    }
+     	}
+     	else
+     	{
+     	    this.logDroppedChange("Point data", describeInstance(gdata));
      	}
 	}
 
@@ -116,6 +136,8 @@
     	G2DAbstractModel pending = (G2DAbstractModel) this.pending;
     	if (pending != null && pending.attributes != null) {
             ((G2DAttributeSet) pending.attributes).setTransform(transform);
+    	} else {
+            this.logDroppedChange("2D transform", transform);
     	}         
 	}
 	
@@ -144,6 +166,8 @@
     	G2DAbstractModel pending = (G2DAbstractModel) this.pending;
     	if (pending != null && pending.attributes != null) {
             ((G2DAttributeSet) pending.attributes).setSpatialState(state);
+    	} else {
+            this.logDroppedChange("Spatial state", state);
     	}
     }
 	
@@ -161,6 +185,7 @@
         // The pending data is captured before super.update runs, so it is taken from the pending
         // model as it stands at that point.
         GfxArray newGdata = null;
+        boolean hadPending = this.pending != null;
         if (this.pending != null)
         {
             newGdata = ((G2DAbstractModel)this.pending).gdata;
@@ -172,8 +197,53 @@
         // to null.
         if (newGdata != null)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Update '" + mark + "' of " + describeInstance(this)
+                    + " replaces point data " + describeInstance(this.gdata)
+                    + " with " + describeInstance(newGdata));
+            }
             this.gdata = newGdata;
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Update '" + mark + "' of " + describeInstance(this)
+                + " keeps point data " + describeInstance(this.gdata) + ": "
+                + (hadPending ? "the pending model has no point data" : "no pending model exists"));
+        }
+    }
+
+    /**
+     * Report a change that a setter could not store, because there is no pending model or the
+     * pending model has no attributes.
+     *
+     * @param change  what was to be changed
+     * @param value  the value that is lost, may be null
+     */
+    private void logDroppedChange(String change, Object value)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            String reason = this.pending == null
+                ? "no pending model exists"
+                : "the pending model has no attributes";
+            LOGGER.warning(change + " dropped for " + describeInstance(this) + ": " + reason
+                + "; the lost value is " + value);
+        }
+    }
+
+    /**
+     * Identify a model or a data array in a message. Only the class and the identity are used, so
+     * no lock is needed and no point data is printed.
+     */
+    private static String describeInstance(Object instance)
+    {
+        if (instance == null)
+        {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(instance));
     }
 	
     protected WmiAttributeSet createCompatibleAttributeSet()
@@ -203,8 +273,22 @@
 
             G2DAbstractModel g2dModel = (G2DAbstractModel)model;
             this.oldData = g2dModel.gdata;
-            // This throws NullPointerException if the model has no pending model.
+            // Without a pending model there is nothing to record. Fail with a message that
+            // identifies the model.
+            if (g2dModel.pending == null)
+            {
+                throw new NullPointerException("Cannot create an undoable edit for "
+                    + G2DAbstractModel.describeInstance(model) + ": no pending model exists");
+            }
             this.newData = ((G2DAbstractModel)g2dModel.pending).gdata;
+
+            if (G2DAbstractModel.LOGGER.isLoggable(Level.FINE))
+            {
+                G2DAbstractModel.LOGGER.fine("Undoable edit for "
+                    + G2DAbstractModel.describeInstance(model)
+                    + " records old point data " + G2DAbstractModel.describeInstance(this.oldData)
+                    + " and new point data " + G2DAbstractModel.describeInstance(this.newData));
+            }
         }
 
         public void undo() throws WmiNoUpdateAccessException
